The replies are checked against the schema too loosely. The iLO test asks the context's validator only whether the HSI subtree and the whole reply are valid. The default handler lets warnings through without a sign, and it stops at the first error with little to say about it. The OA reply is never validated at all, and nothing watches what the unmarshaller reports while it reads either file. Any unmarshal or validation event, warnings included, should fail the test and show every event's severity, line and message. The OA reply should pass the same whole-reply validation.

Today the iLO test ends its schema checks with two assertions, assertTrue(jc.createValidator().validate(hsi)) and assertTrue(jc.createValidator().validateRoot(rimp)). Each builds a fresh Validator with no handler of its own and keeps only the boolean it returns. The OA test never validates anything. The shared roundTrip helper calls jc.createUnmarshaller().unmarshal(in) straight on the resource stream, again with whatever handler the unmarshaller has by default.

As I understand the JAXB default handlers, the one on the Validator and the one on the Unmarshaller both accept warnings and carry on. On the first error or fatal error they give up, and the call throws instead of returning. That has two effects on this class. First, a reply that draws only warnings counts as valid and the test passes, although the comment above the assertions says both checks "must pass". Second, when something really is wrong, the failure carries only the first problem.

I want the checks to be strict about every event and clear when they fail. The JAXB API already offers ValidationEventCollector in javax.xml.bind.util. It is a handler that keeps every event and answers true for warnings and errors, though false for fatal errors, so the operation runs past them and the events can be inspected afterwards. With a collector installed, validate or validateRoot returns normally unless an event is fatal, and for a tree with errors it returns false instead of throwing. So I keep the assertTrue on the returned boolean, and I add a check that the collector is empty. Neither existing check is loosened: validity is still required, and silence from the handler is required on top of it.

I put this in three private helpers so that both tests and roundTrip use the same rule. assertValid(jc, tree, root) creates the validator and installs a new collector. It calls validateRoot when root is true and validate otherwise, checks the events first, and then asserts the boolean. I check the events first because a false result with no explanation is exactly the message I am trying to get rid of.

assertNoEvents(events, step) uses assertFalse(events.hasEvents(), ...) with a Supplier, so the message is only built on failure. A describe method builds that message. It lists each event's getSeverity(), the locator's line number when the locator is present and the number is not negative, and getMessage(). After validating an object tree, the locator will probably have no line, hence the guard. After unmarshalling from the stream, it should point into the resource file.

I considered just installing a handler that returns false on warnings too. That would still stop at the first event and report it through a thrown exception whose text depends on the implementation. Collecting everything and listing it shows more at once and does not depend on how the exception is worded.

In roundTrip, the unmarshaller is now created before the try block and gets its own collector. The stream is still unmarshalled directly and closed before anything else happens. Right after the try block, and before JaxbRoundTrip.assertMarshalsBack, I assert that no event was collected, labelled with the resource name. This keeps the existing order: a reply that reads badly fails before the round trip, as the comment about handing a sound tree to the value checks intends. I do not turn on validating unmarshal. Schema validation stays with the explicit validator calls, which cover the whole tree anyway.

The OA test gains assertValid(jc, rimp, true) after its last value check, so both saved replies meet the same rule. This is the one change a reader of the test results would notice: the OA test now fails if the OA reply does not validate against the schema or draws any event. That is the point of the change, but whether the saved OA reply validates still has to be checked when the test runs. The iLO test's comment is reworded so that "must pass" now also means "without any event". The class header, which says only the iLO test runs the validator, is corrected to say that both tests validate the root, that the iLO test also validates a subtree, and that every event fails the test.

Here is an example with a warning. Suppose the HSI subtree draws one warning event. Today the default handler accepts it, validate(hsi) returns true, and the test passes. With the new lines the collector holds that one event, hasEvents() is true, and the test fails with "validating a subtree reported events:" followed by a line reading "severity 0: " and the warning's message. Severity 0 is ValidationEvent.WARNING.

Here is an example with errors. Suppose the whole reply has two errors. Today validateRoot(rimp) throws on the first, and the second is never mentioned. With the new lines both are collected, validateRoot returns false, and the failure message lists two lines of severity 1, one for each error, before the assertTrue on the boolean is even reached. A reply that is clean gives an empty collector and true from both calls, so the tests behave exactly as before.

The edge cases are small. The locator may be null or carry a line of -1, and the guard skips the line part in both cases. The lambda captures step and events, which are effectively final, so it compiles as it stands. The ObjectFactory check and all value checks are untouched and still run on the tree returned by roundTrip.

@@ -2,13 +2,15 @@
  * Unmarshals two saved XML replies from this class's resources through a JAXBContext built from
  * the package name and checks values deep in the tree. JaxbRoundTrip.assertMarshalsBack then
  * confirms the tree marshals back unchanged. Mixed content lists are searched by element interface
- * with JaxbRoundTrip.first. The iLO test also runs the context's validator on a subtree and on the
- * root, and asks ObjectFactory for a nested implementation by interface.
+ * with JaxbRoundTrip.first. Both tests run the context's validator on the root, and the iLO test
+ * also on a subtree and asks ObjectFactory for a nested implementation by interface. Every event
+ * reported while unmarshalling or validating fails the test, warnings included, with its message.
  */
 package com.hp.mx.core.tools.datacollection.http.xsd.MgmtProcXMLJAXB;
 
 import static com.hp.mx.JaxbRoundTrip.first;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.mx.JaxbRoundTrip;
@@ -19,6 +21,11 @@
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.Validator;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +67,8 @@
 		assertEquals(BigInteger.valueOf(2250), first(supply.getContent(), POWERSUPPLYType.CAPACITY.class).getValue());
 		RACKADDRType icmb = first(rimp.getRKTPLGY().getContent(), RACKTOPOLOGYType.ICMB.class);
 		assertEquals("09USE7000SN01", icmb.getUUID());
+		// The whole OA reply must validate as the iLO reply does.
+		assertValid(jc, rimp, true);
 	}
 
 	/** The blanked names of RIMPTypeImpl and HOSTSYSTEMINFOTypeImpl: HSI, its SBSN, SPN and SP, and RK_TPLGY. */
@@ -78,9 +87,9 @@
 				first(rimp.getINFRA().getContent(), PCLASSINFRAType.ICMBADDR.class).getValue()));
 		assertEquals(BigInteger.valueOf(2), rimp.getRKTPLGY().getCNT());
 		// Validation runs on the HSI subtree with validate and on the whole reply with
-		// validateRoot, and both must pass.
-		assertTrue(jc.createValidator().validate(hsi));
-		assertTrue(jc.createValidator().validateRoot(rimp));
+		// validateRoot, and both must pass without reporting any event, warnings included.
+		assertValid(jc, hsi, false);
+		assertValid(jc, rimp, true);
 
 		// Each nested implementation is found by name from its interface.
 		ObjectFactory factory = new ObjectFactory();
@@ -89,16 +98,60 @@
 
 	private RIMP roundTrip(JAXBContext jc, String name) throws Exception
 	{
+		ValidationEventCollector events = new ValidationEventCollector();
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+		// The collector takes the place of the default handler, which lets warnings pass
+		// unnoticed, so every event is kept and checked once the stream is read.
+		unmarshaller.setEventHandler(events);
 		RIMP rimp;
 		try (InputStream in = getClass().getResourceAsStream(name))
 		{
 			// The stream is unmarshalled directly and closed before the round trip, which then
 			// works only on the object tree.
-			rimp = (RIMP) jc.createUnmarshaller().unmarshal(in);
+			rimp = (RIMP) unmarshaller.unmarshal(in);
 		}
+		assertNoEvents(events, "unmarshalling " + name);
 		// The tree must marshal back unchanged before it is handed to the value checks.
 		JaxbRoundTrip.assertMarshalsBack(jc, rimp);
 		return rimp;
 	}
 
+	/**
+	 * Runs the context's validator on tree, with validateRoot for a whole reply and with validate
+	 * for a subtree. Every event fails the test with its message, and the tree must be reported
+	 * valid.
+	 */
+	private static void assertValid(JAXBContext jc, Object tree, boolean root) throws Exception
+	{
+		ValidationEventCollector events = new ValidationEventCollector();
+		Validator validator = jc.createValidator();
+		validator.setEventHandler(events);
+		boolean valid = root ? validator.validateRoot(tree) : validator.validate(tree);
+		assertNoEvents(events, root ? "validating the root" : "validating a subtree");
+		assertTrue(valid);
+	}
+
+	/** Fails if anything was collected, naming the step and listing every event. */
+	private static void assertNoEvents(ValidationEventCollector events, String step)
+	{
+		assertFalse(events.hasEvents(), () -> describe(step, events.getEvents()));
+	}
+
+	/** The severity, the line where the locator knows it, and the message of each event. */
+	private static String describe(String step, ValidationEvent[] events)
+	{
+		StringBuilder text = new StringBuilder(step).append(" reported events:");
+		for (ValidationEvent event : events)
+		{
+			text.append("\n  severity ").append(event.getSeverity());
+			ValidationEventLocator at = event.getLocator();
+			if (at != null && at.getLineNumber() >= 0)
+			{
+				text.append(" at line ").append(at.getLineNumber());
+			}
+			text.append(": ").append(event.getMessage());
+		}
+		return text.toString();
+	}
+
 }
